A user of the visual intelligence widget finds out that there are too few damage photos only after tapping the assessment button, and the bottom sheet request then carries only the configured minimum, not how many photos are still missing. The widget's view model should let its layout show, before any tap, how many damage photos exist, how many are required, how many are missing and how far along that is. These figures should be refreshed on load, when the recalculate button is refreshed, on tap, and on request after gallery changes. What a tap decides and emits must stay the same.

The only place that knows whether a claim has enough damage photos is onViAssessmentClicked. It counts the images in claimImagesViewModel.allPhotosList whose category is Photo.Category.VisualIntelligence.DAMAGE, asks FeatureUtils.damagesMinPhotosForVI for the minimum, and compares the two. Both numbers are locals of that function, so nothing outside it can read them. A binding has no way to say "two of three" next to the button, and the user meets the requirement as a refusal after the tap.

Even then the answer is thin. showMinimumPhotosNeededBottomSheet emits a Pair of a Boolean and an Int, and the Int is the minimum. With 2 damage photos and a minimum of 3, the present code emits Pair(true, 3) and stops. The fact that one more photo would do is known at that moment and thrown away.

The need, then, is to turn that calculation into state the view model offers. The class already has a pattern for this: isRecalculateAction is a bindable property that computes its value on every read, and refreshRecalculateButton merely notifies so that bindings read again. I follow the same shape with damagePhotoProgress, which builds a small value holding taken and required. The derived facts, isComplete, missing and percent, live on that value, so the layout needs no arithmetic.

I prefer one value over several separate bindable integers. Separate properties would each need their own notification, and each would be computed at its own moment, so a layout could combine a count from one read with a minimum from another. One value keeps the pair together and costs a single BR entry. Caching the count in a field is the other option, but a cached count can disagree with the gallery at the very moment the tap has to decide. Counting again is a plain pass over a photo list, which is cheap for any realistic claim.

I leave the type of showMinimumPhotosNeededBottomSheet alone. Adding the missing count to the emitted pair looks tempting, but whoever subscribes probably destructures a Boolean and an Int, and changing that would break it for little gain. A sheet that wants to say how many are missing can read damagePhotoProgress instead.

For the tap itself, I take the progress once into a local and use it for the whole decision. The old test is damagePhotoCount < minimumPhotosRequired, and isComplete is taken >= required, so its negation is exactly the same condition, boundary included. With 2 photos against 3, today's outcome is Pair(true, 3); under the new lines the progress is taken 2, required 3, missing 1, percent 66, and the emission is still Pair(true, 3). With 3 photos against 3, both versions emit Pair(false, 3) and continue, and the progress reads missing 0 and percent 100. The count is still taken before the minimum is looked up.

The edges sit in the derived values. missing is clamped at zero, so 5 photos against 3 do not report minus two. percent returns 100 as soon as the progress is complete, which caps the surplus case and also protects the division: an incomplete progress means taken is below required, and since a count is never negative, required is at least 1 there. A configured minimum of 0 therefore counts as complete with no photos, which matches what the present comparison does with 0 < 0. Rounding down is deliberate, because 100 must mean that the requirement is met and never almost met.

Freshness is the weaker side of a value computed on read. Nothing in these lines observes the gallery, and I do not know from here whether allPhotosList can be observed, so I would rather not build on that. Instead there are several moments when bindings are told to read again. Loading already ends in notifyChange, which covers every bound property and so the new one too; the comment there now says so. refreshRecalculateButton, which ClaimDetailsViewModel already calls, also notifies the progress, so that call helps without any change on its side. For gallery changes outside those moments, refreshDamagePhotoProgress is public and the code that adds or recategorises photos can call it.

The tap notifies as well. If the gallery has changed without anybody refreshing, the widget might still show 1 of 3 while the tap correctly counts 3, and the user would see the two disagree. Notifying right after the count brings the shown figures back in line. It does not touch the decision, which uses the local value already taken. For existing bindings this is only one more property notification about an id they do not use, so the button should behave as before.

Two comments need care. The one on isRecalculateAction says that refreshRecalculateButton only re-notifies that property, which stops being true, so it has to mention the progress. The class header describes the tap as the place where enough photos are checked, and it should introduce the progress as the thing the check rests on. The explanation of which images count moves with the counting to the new property.

The layout still has to bind the new property before a user sees anything. The existing binding class reads the enabled state and forwards the tap to the model, and neither of those members changes. One thing to check when wiring the layout is that allPhotosList can be read as early as the first bind, since until now it has been read only on a tap. I expect it is simply empty at that point, which gives 0 taken and the full minimum missing, but that is worth confirming.

A test should pin the value first: 2 of 3 gives missing 1, percent 66 and not complete; 3 of 3 and 5 of 3 give missing 0 and percent 100; 0 of 0 is complete. Then, with a gallery mixing DAMAGE and other categories, taken must count only the former. Finally, a tap at 2 of 3 must emit Pair(true, 3) and send no start event, a tap at 3 of 3 must emit Pair(false, 3), and a property-changed callback should see BR.damagePhotoProgress after refreshRecalculateButton, after refreshDamagePhotoProgress and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the visual intelligence widget for one claim. The claim read from the bundle lets the
- * repository decide whether the action is a recalculation. onViAssessmentClicked allows the
- * assessment only when there are enough damage photos. Results leave through two PublishSubjects
+ * repository decide whether the action is a recalculation. damagePhotoProgress tells bindings how
+ * many damage photos the gallery holds against the configured minimum, and onViAssessmentClicked
+ * allows the assessment only when that progress is complete. Results leave through two PublishSubjects
  * that ask for bottom sheets, and through a listener event that starts the assessment while
  * blockUIObservable is set.
  */
@@ -41,20 +42,35 @@
     fun isViAssessmentButtonEnabled() = isViAssessmentButtonEnabled
 
     /**
-     * Asks the repository again on every read; refreshRecalculateButton only re-notifies this
-     * property so bindings read it anew.
+     * Asks the repository again on every read; refreshRecalculateButton re-notifies this property,
+     * together with damagePhotoProgress, so bindings read both anew.
      */
     @get:Bindable
     val isRecalculateAction get() = claim?.claimId?.let {
         viRepositoryProvider.get().shouldRecalculate(it)
     } ?: false
 
+    /**
+     * Counts the gallery again on every read, so each value pairs a count and a minimum taken
+     * together. Only images whose category is the visual intelligence DAMAGE category count; other
+     * categories are ignored. The gallery is not observed here, so whoever changes it should call
+     * refreshDamagePhotoProgress.
+     */
+    @get:Bindable
+    val damagePhotoProgress: DamagePhotoProgress
+        get() = DamagePhotoProgress(
+            taken = claimImagesViewModel.allPhotosList.count { galleryImage ->
+                galleryImage.photoExtended.category is Photo.Category.VisualIntelligence.DAMAGE
+            },
+            required = FeatureUtils.damagesMinPhotosForVI(configFeatureManager)
+        )
+
     val showRecalculateViConfirmBottomSheet = PublishSubject.create<Boolean>()
     val showMinimumPhotosNeededBottomSheet = PublishSubject.create<Pair<Boolean, Int>>()
 
     override fun onLoad(bundle: Bundle?) {
         // A null bundle or a missing key leaves claim null, and notifyChange refreshes every bound
-        // property.
+        // property, damagePhotoProgress included.
         claim = bundle?.getParcelable("KEY_CLAIM")
         notifyChange()
     }
@@ -69,26 +85,24 @@
 
     fun refreshRecalculateButton() {
         notifyPropertyChanged(BR.recalculateAction)
+        refreshDamagePhotoProgress()
+    }
+
+    fun refreshDamagePhotoProgress() {
+        notifyPropertyChanged(BR.damagePhotoProgress)
     }
 
     fun onViAssessmentClicked() {
-        // Counts only gallery images whose category is the visual intelligence DAMAGE category;
-        // other categories are ignored.
-        val damagePhotoCount = claimImagesViewModel.allPhotosList.count { galleryImage ->
-            when (galleryImage.photoExtended.category) {
-                is Photo.Category.VisualIntelligence.DAMAGE -> true
-                else -> false
-            }
-        }
-
-        val minimumPhotosRequired = FeatureUtils.damagesMinPhotosForVI(configFeatureManager)
+        val progress = damagePhotoProgress
+        // The tap has just counted afresh, so bindings are asked to catch up with the same figures.
+        refreshDamagePhotoProgress()
 
         // For example, 2 damage photos against a minimum of 3 emit Pair(true, 3) and stop; 3 or
         // more emit Pair(false, 3) and go on.
-        if (damagePhotoCount < minimumPhotosRequired) {
-            showMinimumPhotosNeededBottomSheet.onNext(Pair(true, minimumPhotosRequired))
+        if (!progress.isComplete) {
+            showMinimumPhotosNeededBottomSheet.onNext(Pair(true, progress.required))
         } else {
-            showMinimumPhotosNeededBottomSheet.onNext(Pair(false, minimumPhotosRequired))
+            showMinimumPhotosNeededBottomSheet.onNext(Pair(false, progress.required))
 
             val claimId = claim?.claimId
             // A recalculation first asks for confirmation and does not start the assessment here.
@@ -103,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Damage photos taken so far against the configured minimum.
+     */
+    data class DamagePhotoProgress(val taken: Int, val required: Int) {
+
+        val isComplete get() = taken >= required
+
+        /**
+         * Photos still needed, and zero once the minimum is reached or exceeded.
+         */
+        val missing get() = (required - taken).coerceAtLeast(0)
+
+        /**
+         * Whole percent rounded down, so 100 always means complete. An incomplete progress has a
+         * required count of at least 1, which keeps the division safe.
+         */
+        val percent get() = if (isComplete) 100 else taken * 100 / required
+    }
 }
